On a phone that has NFC but has it switched off, the card screen asks for a card and waits forever, and nothing says why no card is ever read. When the screen is waiting for a card and NFC is off, take the user to the system NFC settings, once per visit. If NFC stays off, dim the waiting area and let a tap on it open those settings again. Once NFC comes on, cards must be accepted without leaving the screen. Don't interrupt an operation already under way or finished, and leave devices without NFC as they are.

In `onResume` the fragment only asks whether `nfcAdapter` is null. That separates phones with NFC hardware from phones without it, but it says nothing about whether the user has NFC turned on. When the adapter exists and is off, the code calls `enableForegroundDispatch` as usual, and no tag can be discovered. The collector keeps showing `initialField` with the text of the `Init` state, so the user holds a card to the phone and nothing happens.

This matters because the screen has no other purpose than reading a card. It is opened for activation from one place and for balance updates from others, and each of those users meets the same dead end. The adapter already knows the answer through `isEnabled`, so the fragment can detect the situation by itself and needs nothing new from the view model.

The obvious remedy is a sentence such as "turn on NFC" in `infoText`. That needs a new string resource, and the fragment takes its texts from resources, so a hard-coded sentence would be out of place. The platform offers something better: an intent that brings up its own NFC switch, already worded and translated. From Android 10 there is a settings panel, `Settings.Panel.ACTION_NFC`, and before that the full page behind `Settings.ACTION_NFC_SETTINGS`. Sending the user there explains the problem and offers the cure in one step.

Opening another screen automatically is intrusive, so it has to happen once only. If `onResume` opened the settings whenever NFC was off, a user who closed the panel without switching NFC on would come back to `onResume` and be sent there again, with no way out of the loop. I therefore keep `nfcPromptShown`, set it just before opening the settings, and store it in `onSaveInstanceState` so that a rotation does not bring the panel back.

After that one prompt the user still needs a way back to the settings. I dim `initialField` and make it clickable while NFC is off, and a tap calls `openNfcSettings`. Setting a click listener makes a view clickable as a side effect, so `setListeners` switches that off again straight away. Otherwise a phone without an adapter, where `updateNfcAvailability` returns early, would end up with a tappable area that leads to a settings page of no use to it.

The prompt should also depend on what the screen is doing. If the operation is running or the state is `Done`, a settings panel would only disturb the user. The collector already computes `isInit`, so I store it in `awaitingCard` and test that. I prefer this to reading a current value from `vm.nfcUiState`, because the collector only shows that it is a flow, and I would have to check whether it is a `StateFlow`.

That leaves a question of order, since the first state may reach the collector before or after `onResume`. I call `promptForNfcIfOff` from both places and let it check `isResumed`, `awaitingCard` and `nfcPromptShown`. If the state comes first, the collector's call returns because the fragment is not resumed, and `onResume` then opens the settings. If `onResume` comes first, `awaitingCard` is still false, and the collector opens them a moment later. In either order they open exactly once.

NFC can also change while the fragment stays resumed, for example from the quick settings shade, which does not necessarily pause the activity. It can also still be starting up when the user closes the panel, in which case `isEnabled` is false in `onResume` and becomes true shortly afterwards. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers both cases. I register it in `onResume` before reading the state and unregister it in `onPause`, so it lives exactly as long as dispatch may be active.

The receiver does not look at the extras of the broadcast. It calls `updateNfcAvailability`, which reads `isEnabled` again, so the intermediate turning-on and turning-off states simply count as off. It deliberately does not call the prompt: somebody who has just switched NFC off from the shade should not have a settings panel thrown at them in the same second. The dimmed area is enough there.

With this in place, `enableForegroundDispatch` runs only when the adapter is on, either from `onResume` or from the receiver. I would rather not rely on a dispatch requested while NFC was off surviving until the adapter starts. Calling it at the moment NFC becomes available settles that, and the platform's requirement of a resumed activity is still met because the receiver is gone after `onPause`. `disableForegroundDispatch` stays unconditional for any phone with an adapter, as it is today.

Take a phone with NFC off and a view model in `Init`. Today `nfcAdapter != null` is true, dispatch is requested, and the screen looks the same as on a working phone. With the new code `isEnabled` is false, so dispatch is not requested, `initialField` gets an alpha of 0.4 and becomes clickable, and the settings open. If the user turns NFC on and returns, `updateNfcAvailability` sees `isEnabled` as true, enables dispatch and sets the alpha to 1. If the user returns with NFC still off, `nfcPromptShown` is true and only the dimmed, tappable area remains.

Now take a phone with NFC on. `onResume` makes the same dispatch call with the same arguments as before, the alpha is set to 1, and the prompt returns without doing anything. This assumes that the layout gives `initialField` no alpha of its own and does not make it clickable, which is probably so but worth a look. On a phone without NFC, `nfcAdapter` is null, so neither the receiver nor the prompt comes into play.

Some devices may not handle the panel intent, and a few may lack the NFC page as well. `openNfcSettings` therefore tries its actions in order and treats `ActivityNotFoundException` as a reason to move on to the next one, logging it with `Log.e` as the MIME type failure already is. If none can be opened, the user stays on the dimmed screen, which is no worse than the present situation. The file's header comment says that dispatch is active whenever the fragment is resumed and that the intents are built on first resume, so it has to be corrected too.

A test should drive the fragment with an adapter whose enabled state can be switched. With the adapter off and the state `Init`, it should see exactly one settings intent across two resumes and a recreation, and one more for each tap on `initialField`. With the state `Done`, it should see none. Turning the adapter on and sending the state broadcast while resumed should lead to a dispatch request and full alpha. Finally, a device without an adapter should produce no settings intent and leave `initialField` unclickable.

@@ -3,18 +3,25 @@
  * chosen by the Screen arguments. Those arguments are passed as the view model's parameters. The
  * view then collects the view model's state to switch between the initial and progress views. On
  * Done it shows the completion UI and posts a carrier-list update result to the activity. While
- * the fragment is resumed, foreground dispatch sends NDEF and Mifare tag discoveries to the host
- * activity, using intents and filters that are built lazily on first resume.
+ * the fragment is resumed and NFC is on, foreground dispatch sends NDEF and Mifare tag discoveries
+ * to the host activity, using intents and filters that are built lazily when dispatch is first
+ * enabled. If NFC is off while a card is awaited, the system NFC settings are opened once, and the
+ * dimmed initial view opens them again on tap.
  */
 package ru.mitetix.nfc.presentation.carrier_activate
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -57,8 +64,37 @@
     private val nfcIntentFilters: Array<IntentFilter> by lazy { initNfcIntentFilterArray() }
     private val nfcTechs: Array<Array<String>> by lazy { initNfcTechArray() }
 
+    /**
+     * Registered only while resumed, so it may touch the binding and foreground dispatch.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcAvailability()
+        }
+    }
+
+    /**
+     * True while the last collected state is Init, that is, no card has been presented yet.
+     */
+    private var awaitingCard = false
+
+    /**
+     * Saved with the instance state, so the NFC settings open by themselves only once.
+     */
+    private var nfcPromptShown = false
+
     init {
         setInitWithInsets(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nfcPromptShown = savedInstanceState?.getBoolean(KEY_NFC_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_PROMPT_SHOWN, nfcPromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,21 +113,73 @@
     override fun onResume() {
         super.onResume()
         if (nfcAdapter != null) {
-            // Dispatch is enabled only while resumed and is turned off again in onPause, as the
-            // platform requires for foreground dispatch.
-            nfcAdapter?.enableForegroundDispatch(requireActivity(), nfcPendingIntent, nfcIntentFilters, nfcTechs)
+            // Registered before the state is read, so a change in between is not missed.
+            requireContext().registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            updateNfcAvailability()
+            promptForNfcIfOff()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (nfcAdapter != null) {
+            requireContext().unregisterReceiver(nfcStateReceiver)
             nfcAdapter?.disableForegroundDispatch(requireActivity())
         }
     }
 
     private fun setListeners() {
         binding.bottomButton.setOnClickListener { vm.backToMain() }
+        binding.initialField.setOnClickListener { openNfcSettings() }
+        // Setting a listener makes the view clickable; updateNfcAvailability allows taps only
+        // while NFC is off.
+        binding.initialField.isClickable = false
+    }
+
+    /**
+     * Enables dispatch if NFC is on; otherwise dims the initial field and makes it tappable.
+     */
+    private fun updateNfcAvailability() {
+        val adapter = nfcAdapter ?: return
+        val isNfcOn = adapter.isEnabled
+        if (isNfcOn) {
+            // Dispatch is enabled only while resumed and is turned off again in onPause, as the
+            // platform requires for foreground dispatch.
+            adapter.enableForegroundDispatch(requireActivity(), nfcPendingIntent, nfcIntentFilters, nfcTechs)
+        }
+        binding.initialField.alpha = if (isNfcOn) 1f else NFC_OFF_ALPHA
+        binding.initialField.isClickable = !isNfcOn
+    }
+
+    /**
+     * Called from onResume and from the state collector, because either may come first.
+     */
+    private fun promptForNfcIfOff() {
+        if (!isResumed || !awaitingCard || nfcPromptShown) return
+        // A null adapter means there is no NFC to switch on.
+        if (nfcAdapter?.isEnabled != false) return
+        nfcPromptShown = true
+        openNfcSettings()
+    }
+
+    private fun openNfcSettings() {
+        // The panel keeps the user in the app, but it exists only since Android 10.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_NFC_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("NfcFragment", "No activity for $action", e)
+            }
+        }
     }
 
     /**
@@ -109,6 +197,8 @@
                     if (isInit) infoText.setText(state.descriptionRes)
                     initialField.isVisible = isInit
                     progressField.isVisible = !isInit
+                    awaitingCard = isInit
+                    promptForNfcIfOff()
                     if (state is NfcViewModel.NfcState.Done) {
                         bottomButton.visibility = View.VISIBLE
                         successIcon.visibility = View.VISIBLE
@@ -163,6 +253,11 @@
         return arrayOf(filters)
     }
 
+    private companion object {
+        const val KEY_NFC_PROMPT_SHOWN = "NFC_PROMPT_SHOWN"
+        const val NFC_OFF_ALPHA = 0.4f
+    }
+
     /**
      * Parcelable screen arguments that supply the carrier id and the process type.
      */
